Process variables on an approval request can only be handled as a whole map today. A caller that wants to pass one or two variables, such as an amount or a flag for a gateway, has to build a map itself, check whether one is already set, and then read entries back with unchecked casts. I want the request to support reading, checking, adding and removing single variables directly, with a typed read. The existing behaviour must stay: a map a caller passes in is still kept by reference and still sees later writes.

The class is a plain carrier for one approval call. Next to the task id, entity number, decision option, audit message and type, the reject flag and the terminal, it holds a `Map<String, Object> variables` that a caller can only replace with `setVariables` or fetch with `getVariables`. The field comment says the map is kept by reference, so a change the caller later makes to its own map shows up in the request.

That leaves the common case awkward. Adding a single variable means the caller creates a map, or fetches the current one and checks it for null, then puts the entry and sets the map back. Reading one means fetching the map, checking it for null, and casting the `Object` value. Every caller that builds approval requests with variables repeats this. The request carries these variables for the process, so handling them belongs here, not in each caller.

I plan to add a small set of per-variable operations: a plain read by name, a typed read, a presence check, adding one entry, adding all entries of another map, and removing one entry. None of them change what the existing accessors do. `setVariables` still stores the reference it is given, and `getVariables` still returns whatever is stored.

The main design question is what the write operations do when a map is already set. The field comment promises reference semantics, and callers may well rely on writing into the map they passed after handing it over. So the new writers must use the same map. Copying it on the first write would quietly break that link. I therefore `put` into the stored map. One consequence is that a map the caller passed which cannot be modified, such as an empty immutable map, makes `addVariable` throw `UnsupportedOperationException`. I document that rather than hide it by copying, because copying would change the by-reference contract the comment states.

When no map is set yet, the writers create one lazily and keep it. I choose `LinkedHashMap` because it is serializable, which matters since the class implements `Serializable`, and because it keeps insertion order. That order makes any logging or debugging of the variables predictable. A visible effect follows: after the first `addVariable` on a fresh request, `getVariables` returns that new map instead of null. That is what a caller would expect, and I say so in the method comment. `addVariables` with a null or empty argument returns early, so it does not create an empty map where none was set. Calling it with nothing therefore leaves `getVariables` returning null as before.

The read side stays null-tolerant. `getVariable` returns null when no map is set or the name is absent. `hasVariable` returns false when no map is set. `removeVariable` returns null when no map is set, and otherwise returns what `Map.remove` returns. These methods make no assumption about keys. A null name is passed straight to the map, which is how the existing setters treat their values too, since they store them unchecked.

For the typed read I use `Class.cast`, so `getVariable(name, type)` returns null for a missing variable, returns the value when the type matches, and throws `ClassCastException` when the stored value has another type. I considered returning null on a type mismatch, but that would hide a real mistake. It would make a wrong type look the same as a missing variable, and the process would then run on a value nobody set. Failing loudly is safer for an approval decision.

I also considered making the new writers return `this` for chaining. The existing setters all return void, and the class is a simple bean, so I keep the new methods in the same plain style.

Two examples show the difference. Today, for a fresh request, the only way to pass `amount` = 100 is to create a map, put the entry and call `setVariables`. Reading it back needs `(Integer) param.getVariables().get("amount")`, which throws `NullPointerException` if no map was ever set. With the new methods, `param.addVariable("amount", 100)` leaves `getVariables()` returning `{amount=100}`. `getVariable("amount", Integer.class)` returns 100, and `getVariable("amount", String.class)` throws `ClassCastException`. For a second example, suppose a caller passes its own `HashMap` `m` through `setVariables(m)` and then calls `addVariable("flag", true)`. Afterwards `m.get("flag")` is `true`, just as a direct `m.put` would give today.

Some other parts also have to change. The import list gains `LinkedHashMap`. The class header comment says accessors store and return values unchecked; that is still true, but it should mention the per-variable operations and that they work on the same map. The field comment on `variables` should say that the new writers also write into the caller's map, and that they create one when none is set. `toString` is untouched. Its comment says rejectBackToNode, terminal and variables never appear, and that stays accurate. The existing test, which sets the task id, decision option and terminal and then calls `toString`, keeps getting the same string.

Tests should pin down the following. On a fresh request, `hasVariable` is false and `getVariable` is null. The first `addVariable` creates a map that `getVariables` then returns. Writes go through to a map passed via `setVariables`. `addVariables(null)` leaves `getVariables` null. `removeVariable` returns the removed value and null when no map is set. A typed read with the wrong class throws `ClassCastException`. A test with an immutable map passed in should also show that `addVariable` throws `UnsupportedOperationException`, so the documented behaviour is held in place.

Serialization of the class does not change in shape. The field keeps its name and type, and the lazily created map is serializable, so stored or transmitted requests are read the same way as before.

@@ -2,11 +2,13 @@
  * Carries one approval request: the task id and entity number it targets, the chosen decision
  * option, the audit message and type, whether a rejection goes back to a node, the terminal, and
  * extra process variables. Accessors store and return values unchecked, and toString gives a
- * summary for logs.
+ * summary for logs. Single process variables can also be read, checked, added and removed by name;
+ * these operations work on the same map that getVariables returns.
  */
 package kd.bos.workflow.task.api.param;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The map is kept by reference, so later changes a caller makes to the map it passed in show
-	 * up here.
+	 * up here. Likewise, variables added or removed through this class are written into that same
+	 * map. When no map is set, adding a variable creates one and keeps it.
 	 */
 	private Map<String, Object> variables;
 
@@ -100,6 +103,61 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Returns the process variable stored under the given name, or null when no variables are set
+	 * or the name is absent.
+	 */
+	public Object getVariable(String name) {
+		return variables == null ? null : variables.get(name);
+	}
+
+	/**
+	 * Returns the process variable stored under the given name as the given type, or null when it
+	 * is absent. Throws ClassCastException when the stored value has another type.
+	 */
+	public <T> T getVariable(String name, Class<T> type) {
+		return type.cast(getVariable(name));
+	}
+
+	public boolean hasVariable(String name) {
+		return variables != null && variables.containsKey(name);
+	}
+
+	/**
+	 * Stores one process variable. When no map is set yet, a new one is created and kept, so
+	 * getVariables returns it afterwards. When a map is set, the value is written into that same
+	 * map, so the caller that passed it sees the change; a map that cannot be modified throws
+	 * UnsupportedOperationException.
+	 */
+	public void addVariable(String name, Object value) {
+		if (variables == null) {
+			variables = new LinkedHashMap<>();
+		}
+		variables.put(name, value);
+	}
+
+	/**
+	 * Stores all entries of the given map as process variables, in the same way as addVariable.
+	 * A null or empty map changes nothing and creates no map.
+	 */
+	public void addVariables(Map<String, ?> newVariables) {
+		if (newVariables == null || newVariables.isEmpty()) {
+			return;
+		}
+		if (variables == null) {
+			variables = new LinkedHashMap<>();
+		}
+		variables.putAll(newVariables);
+	}
+
+	/**
+	 * Removes the process variable stored under the given name and returns its value, or null when
+	 * no variables are set or the name is absent.
+	 */
+	public Object removeVariable(String name) {
+		return variables == null ? null : variables.remove(name);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only five fields and shows null as empty. For example, taskId 7 with everything
